Favourite stations are always revealed ten at a time, because the page size is a fixed constant. Screens and callers differ: a tablet can show far more rows, and a short favourites list gains little from an expander row. Callers need a way to choose the page size when they create the adapter, including a way to turn paging off so every favourite shows at once without an expander. Existing callers that pass only the context and activity data must keep today's behaviour: pages of ten rows with the expander at the end.

Today the page size comes only from the public constant GAS_STATIONS_SHOWING_STEP, which is 10. calculateListSize multiplies mActualMaxVisibleFactor by that constant to get maxVisibleDataItems. When the number of data and fling rows exceeds that product, it sets mHasExpander, caps the visible data rows at the product and adds one expander row. Tapping the expander raises the factor by one and calls notifyDataSetChanged, so each tap reveals another ten rows. Nothing in the constructor or elsewhere lets a caller pick a different step, so every instance pages in tens.

The constant is public and other code may refer to it, so I leave it and its value alone. It becomes the default, and each adapter gets its own step in a new private field, mShowingStep, which starts at that default. The only caller I know of, the favourites list activity, builds the adapter with the two-argument constructor. That call has to keep compiling and behave exactly as before.

The constructor needs a third parameter. I could change the existing signature, but that would break the current caller. I could instead add a setter that is called after construction, but then the first layout pass could already have used the default step, and the adapter would hold a value that may change under a live ListView. So I keep the two-argument constructor and have it delegate with this(context, activityData, GAS_STATIONS_SHOWING_STEP). The whole current body, with its comments about the empty list and the -1 flinged value, moves into a new three-argument constructor that also stores showingStep. The old constructor's Javadoc stays on it, and the new one gets its own Javadoc in the file's Polish style, describing the step parameter.

I also want paging to be switchable off. A step of zero would make maxVisibleDataItems zero. With any station in the list, the first comparison would then fail, so the list would show only the expander and any separators ahead of the first station, and every tap would multiply zero by a larger factor and still reveal nothing. A negative step would be worse: the visible data count would be negative, so getCount would return zero or less and not even the expander would show. Instead of rejecting these values with an exception, I give them one clear meaning: a step of 0 or less means no paging. In calculateListSize, when mShowingStep is positive, maxVisibleDataItems stays factor times step. Otherwise it equals dataItemsCount. The existing comparison dataItemsCount <= maxVisibleDataItems is then always true, so mHasExpander is false, no expander row is counted and every data row is visible. getView and isEnabled read mHasExpander after calling getCount, so they never treat a row as the expander in that mode. I do not need to touch them beyond the comment.

For this to work, dataItemsCount has to be computed before maxVisibleDataItems, so I move that line up. Nothing between the two depends on the order, because dataItemsCount only walks mItemsList.

Here are the expected values for 25 data rows and factor 1. Under the present lines, and still through the two-argument constructor, maxVisibleDataItems is 10. Since 25 > 10, ten data rows are visible and an expander is added. With a step of 5, maxVisibleDataItems is 5, so five data rows are visible plus the expander, and a tap raises the factor to 2, which reveals ten. With a step of 0, maxVisibleDataItems is 25. Since 25 <= 25, all 25 data rows are visible and mHasExpander is false. With a step of 30 and the same 25 rows, nothing is hidden either, which is the same result the default step gives for a short list.

Overflow of factor times step is not a real concern. The factor only grows by one per expander tap, and once the product passes the row count the expander is gone, so no further taps can happen.

Several comments name the constant as the page size, and those become false for non-default steps. The file header says rows are shown in pages of GAS_STATIONS_SHOWING_STEP data rows. I reword it to say the constant is the default, that a step can be passed to the constructor, and that a step of 0 or less shows every row without an expander. The Javadoc of the constant now calls it the default step. The comment in increseMaxVisibleItemsFactor and the one in the expander's click listener in getView now refer to mShowingStep. In calculateListSize, the example comments name the default step and mention the no-paging case. The example with 25 rows and factor 1 stays correct for the default step, so I only qualify it.

Tests should check that the two-argument constructor still gives a count of ten data rows plus an expander for 25 stations. A step of 5 should give five rows plus an expander, with the next five revealed after the factor rises. Steps of 0 and of -1 should both give every data row and no expander, and isEnabled on the last position should then answer for the real last item rather than an expander. A list with separators is also worth a case with paging off, to confirm that separators are still counted in getCount and are still disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with rows for favourite stations, held in mItemsList as ListDataItem entries
- * of data, fling or separator type. Rows are shown in pages of GAS_STATIONS_SHOWING_STEP data
- * rows, followed by an expander row that reveals the next page when tapped. getCount recomputes
+ * of data, fling or separator type. Rows are shown in pages of data rows, GAS_STATIONS_SHOWING_STEP
+ * by default or a step given to the constructor, followed by an expander row that reveals the next
+ * page when tapped; a step of 0 or less shows every row without an expander. getCount recomputes
  * the visible size and the mHasExpander flag on every call, and getView and isEnabled read that
  * flag right after calling it. Each data row is a SwipeViewFlipper whose second child holds map,
  * route, call and favourite buttons. CustomListView reports the swiped row through setFlinged, and
@@ -46,9 +47,14 @@
  */
 public class FavouritesGasStationListAdapter extends BaseStationListAdapter{
 	/**
-	 * Liczba elementów dokładanych do widocznej listy przy każdym rozwinięciu
+	 * Domyślna liczba elementów dokładanych do widocznej listy przy każdym rozwinięciu
 	 */
 	public static final int GAS_STATIONS_SHOWING_STEP = 10;
+	/**
+	 * Liczba elementów dokładanych do widocznej listy przy każdym rozwinięciu w tym adapterze
+	 * (0 lub mniej wyłącza stronicowanie i element rozwijania)
+	 */
+	private int mShowingStep = GAS_STATIONS_SHOWING_STEP;
 	/**
 	 * Kontekst wykonywanej aplikacji
 	 */
@@ -81,6 +87,19 @@
   	 * @see ActivityData
      */
 	public FavouritesGasStationListAdapter(Context context, ActivityData activityData) {
+		// Keeps the original paging of GAS_STATIONS_SHOWING_STEP rows per page.
+		this(context, activityData, GAS_STATIONS_SHOWING_STEP);
+	}
+
+	/**
+	 * Konstruktor
+	 * @param context Kontekst wykonywango programu
+	 * @param activityData Obiekt klasy zawierającej dane aktywności (wyniki wyszukiwania)
+	 * @param showingStep Liczba elementów dokładanych do widocznej listy przy każdym rozwinięciu
+	 * (0 lub mniej wyłącza stronicowanie)
+	 * @see ActivityData
+	 */
+	public FavouritesGasStationListAdapter(Context context, ActivityData activityData, int showingStep) {
 		mContext = context;
 		// The list starts empty and is filled through addItem. Until then getCount returns 0 and
 		// no expander is shown.
@@ -91,6 +110,8 @@
 		// action side at first.
 		mFlinged = -1;
 		mActivityData = activityData;
+		// A step of 0 or less is kept as given and means that paging is turned off.
+		mShowingStep = showingStep;
 	}
 	
 	/**getcount
@@ -139,7 +160,7 @@
 	 * Zwiększa Współczynnik Maksymalnej wartości widocznych elementów 
 	 */
 	private void increseMaxVisibleItemsFactor() {
-		// Each increment lets GAS_STATIONS_SHOWING_STEP more data rows through calculateListSize;
+		// Each increment lets mShowingStep more data rows through calculateListSize;
 		// the factor is never lowered.
 		mActualMaxVisibleFactor++;
 	}
@@ -188,11 +209,17 @@
 	 * @return Liczba wyświetlanych elementów
 	 */
 	private int calculateListSize() {
-		// For example, factor 2 gives 20 visible data rows at most.
-		int maxVisibleDataItems = mActualMaxVisibleFactor * GAS_STATIONS_SHOWING_STEP;
 		int dataItemsCount = dataItemsCount();
+		// For example, step 10 and factor 2 give 20 visible data rows at most. A step of 0 or less
+		// turns paging off, so every data row is visible and no expander is added.
+		int maxVisibleDataItems;
+		if (mShowingStep > 0) {
+			maxVisibleDataItems = mActualMaxVisibleFactor * mShowingStep;
+		} else {
+			maxVisibleDataItems = dataItemsCount;
+		}
 		int expander, visibleDataItems;
-		// With 25 data rows and factor 1: 25 > 10, so 10 rows are visible, the expander adds 1,
+		// With the default step, 25 data rows and factor 1: 25 > 10, so 10 rows are visible, the expander adds 1,
 		// and the separators counted among them are added on top.
 		if (dataItemsCount <= maxVisibleDataItems) {
 			expander = 0;
@@ -226,7 +253,7 @@
 				public void onClick(View v) {
 					increseMaxVisibleItemsFactor();
 					// notifyDataSetChanged makes the ListView ask getCount again, which now allows
-					// the next GAS_STATIONS_SHOWING_STEP rows.
+					// the next mShowingStep rows.
 					notifyDataSetChanged();
 				}
 			});
